When a check on the change-password screen fails, the user only gets a toast. Nothing shows which of the three masked fields it means, and the cursor stays where it was, so the user has to find the field, tap it and clear it by hand.

Please take the user straight to the field at fault, with its content selected and the keyboard up, so retyping replaces it. The keyboard's done key on the last field should submit just as the button does, and the keyboard should go away once the form is accepted. Check order and toast texts stay as they are.

The checks in commit form one if/else chain, and each of the seven failing branches does a single thing: it calls DialogHelper.showToast with a string resource. The branch knows exactly which input it is complaining about, because its condition tests old_pwd, new_pwd or re_new_pwd, but that knowledge is dropped once the toast is shown. Focus, selection and keyboard are not touched in any branch.

That matters more here than on an ordinary form. These are password fields, so their content is probably masked and the user can't spot the bad value by looking. One message, alertpwd_new_pwd_length_error, is even shared by two branches, one for the new password and one for the repeated one, so the text alone can't say which of the two is the wrong length.

The smallest useful step is to let each failing branch name its field. I want a private helper that takes the EditText and the string id, shows the same toast with the same arguments as today, then focuses the field, selects its text and asks for the keyboard. Repeating those calls in seven branches would bury the conditions, and the toast call is already the same everywhere except for the id, so folding it into the helper makes the chain easier to read as well.

Mapping branches to fields is mostly mechanical. The two checks on old_pwd go to originalPwd, the empty and length checks on new_pwd go to newPwd, and those on re_new_pwd go to renewPwd. The mismatch is the one real choice, since the typo could sit in either entry. I send it to renewPwd: it is the confirmation, and the user can still go back to newPwd if that was the wrong one. The order of the conditions and their bounds stay exactly as written, so the same input still produces the same single toast.

I considered setError on the field instead of focus and selection. It would put a second copy of the message beside the toast, and it would still leave the user to clear the old value. Selecting everything is better suited to masked input, because nobody can usefully edit the middle of a value they can't read. The next key simply replaces it.

Take an old password of abc12 with secret1 in both other fields. The length is 5, so the second branch fires. Today the alertpwd_length_error toast appears and the cursor stays wherever it was, quite possibly in the last field. With the helper the same toast appears, originalPwd takes focus, and all five characters are selected, so typing starts a fresh value at once.

Now take oldpass1, newpass1 and newpass2. Every length is 8, so the chain falls through to the equality check. Today that gives the alertpwd_newpwd_error toast and nothing else. Afterwards it gives that toast with newpass2 selected in renewPwd. The user retypes it, and at that point reaching for the button again is the only awkward part left, which is why I also want the done key to submit.

For that I set the IME action on renewPwd to done and attach an editor action listener in setConentView, next to the toolbar listener and after the views have been injected. The explicit option is needed because Android may offer a move to the next focusable view by default, and there is a button on this form. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling. It calls the same commit as the button, so the two routes can't drift apart. It is worth checking in the layout that renewPwd is a single-line input and carries no other IME options, since setImeOptions replaces whatever was there.

Returning true from the listener means the platform doesn't run its own handling of done, which would close the keyboard. That is what I want after a failed check, because the user is about to type again. It does mean the accepted path has to put the keyboard away itself, so the final else branch starts with ActivityUtils.hideSoftInput(this) before the credentials are gathered. The button route benefits too, since the keyboard may have been opened by an earlier rejection.

Whitespace needs a little care. The chain tests trimmed strings, but the selection covers the raw text of the field. If the old password field holds three spaces, old_pwd is empty and the alertpwd_oldpwd_empty toast shows, as it does now. Selecting the raw text means those three invisible spaces are replaced by the next key rather than left in front of it. On a truly empty field, selecting all is harmless and just leaves the cursor there. Asking for the keyboard is also necessary in its own right, because the comment on the touch handler says that touching the area hides it, so focus alone could leave the user in a field with nothing to type on.

Nothing changes for callers. UserSettingActivity starts the screen with a plain Intent, and AccountTest builds it through Robolectric's setup, which now also attaches the listener; both keep working because no signature changes. The header comment describes a failed check as just a toast, so it has to mention the focus and the done key, and the comment above the chain should say where a mismatch leads.

A test should pin down, for each of the seven failures, which field holds focus and that its selection runs from 0 to the full raw length, alongside the toast text. The two branches that share alertpwd_new_pwd_length_error deserve separate cases, since only the focused field tells them apart. Beyond that, a done action on renewPwd with a mismatch should behave like the button, and a different action id should leave the form alone. Whether the keyboard really appears is best checked by hand on a device.

@@ -1,16 +1,21 @@
 /*
- * Lets a signed-in user change the password. The three fields are checked in a fixed order, and a
- * toast is shown for the first check that fails. Only when every check passes is a POST sent with
- * the stored uid and authcode and both passwords run through PasswordEncryptor. On success a toast
- * is shown and the screen closes. setConentView injects the views and sets up the toolbar before
- * any handler reads the fields.
+ * Lets a signed-in user change the password. The three fields are checked in a fixed order. The
+ * first check that fails shows a toast and returns the user to the field at fault with its text
+ * selected. The done key of the keyboard submits from the last field, just as the button does. Only
+ * when every check passes is a POST sent with the stored uid and authcode and both passwords run
+ * through PasswordEncryptor. On success a toast is shown and the screen closes. setConentView
+ * injects the views and sets up the toolbar before any handler reads the fields.
  */
 package com.almevia.activity.user.setting;
 
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +66,21 @@
                 finish();
             }
         });
+        // Done on the last field submits the form. The option is set explicitly because the
+        // keyboard may otherwise offer a move to the next view.
+        renewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true leaves the keyboard open for a correction. commit hides it once
+                // every check passes.
+                commit();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,24 +109,27 @@
         String old_pwd = originalPwd.getText().toString().trim();
         String new_pwd = newPwd.getText().toString().trim();
         String re_new_pwd = renewPwd.getText().toString().trim();
-        // Checks run top to bottom and stop at the first failure, so only one toast shows. Length
-        // bounds are 6 to 18 inclusive: a 5-character old password gets the length toast, a
-        // 19-character new one gets the new-length toast, and the match check comes last.
+        // Checks run top to bottom and stop at the first failure, so only one toast shows and only
+        // the field behind it is focused. Length bounds are 6 to 18 inclusive: a 5-character old
+        // password gets the length toast, a 19-character new one gets the new-length toast, and
+        // the match check comes last. A mismatch goes back to the repeated entry.
         if (TextUtils.isEmpty(old_pwd)) {
-            DialogHelper.showToast(this, this.getResources().getString(R.string.alertpwd_oldpwd_empty), true);
+            rejectField(originalPwd, R.string.alertpwd_oldpwd_empty);
         } else if(old_pwd.length()<6||old_pwd.length()>18){
-            DialogHelper.showToast(this, this.getResources().getString(R.string.alertpwd_length_error), true);
+            rejectField(originalPwd, R.string.alertpwd_length_error);
         }else if (TextUtils.isEmpty(new_pwd)) {
-            DialogHelper.showToast(this, this.getResources().getString(R.string.alertpwd_newpwd_empty), true);
+            rejectField(newPwd, R.string.alertpwd_newpwd_empty);
         } else if (TextUtils.isEmpty(re_new_pwd)) {
-            DialogHelper.showToast(this, this.getResources().getString(R.string.alertpwd_newpwd_again), true);
+            rejectField(renewPwd, R.string.alertpwd_newpwd_again);
         } else if (!(new_pwd.length()>=6&&new_pwd.length()<=18)) {
-            DialogHelper.showToast(this, this.getResources().getString(R.string.alertpwd_new_pwd_length_error), true);
+            rejectField(newPwd, R.string.alertpwd_new_pwd_length_error);
         } else if (!(re_new_pwd.length()>=6&&re_new_pwd.length()<=18)) {
-            DialogHelper.showToast(this, this.getResources().getString(R.string.alertpwd_new_pwd_length_error), true);
+            rejectField(renewPwd, R.string.alertpwd_new_pwd_length_error);
         } else if (!new_pwd.equals(re_new_pwd)) {
-            DialogHelper.showToast(this, this.getResources().getString(R.string.alertpwd_newpwd_error), true);
+            rejectField(renewPwd, R.string.alertpwd_newpwd_error);
         } else {
+            // The form is accepted, so the keyboard is no longer needed.
+            ActivityUtils.hideSoftInput(this);
             // Credentials come from preferences under uid and authcode, and both passwords are
             // encrypted before they go into the form.
             HashMap<String,String> userMap = new HashMap<String, String>();
@@ -130,6 +153,19 @@
         }
     }
     /**
+     * Shows the toast for a failed check and returns the user to the field that caused it. The
+     * whole text is selected, spaces included, so the next key typed replaces what was rejected.
+     */
+    private void rejectField(EditText field, int messageId) {
+        DialogHelper.showToast(this, this.getResources().getString(messageId), true);
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may have been hidden by a touch outside the fields, so ask for it again.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Returning false leaves the touch event unconsumed, so touching the area hides the keyboard
      * without taking the gesture.
      */
